The member home screen has to piece together where the user stands: a member, a lapsed member, an applicant, an applicant who may apply again, or none of these. It does so by asking several separate questions at the moment of a tap. Nothing announces when that answer changes, and while the branch membership is being fetched again a real member looks like a non-member. Offer the standing as one observable value that appears once enough is known, keeps its last answer while data is loading or has failed, and changes only when the standing does. The existing questions must keep answering as they do.

The view model answers questions about membership only when somebody asks. `shouldOpenMemberPage()` reads the branch member and checks its validity, `hasApplied()` reads the apply record and compares its status with `STATUS_NOT_APPLY`, and `canReapply()` reads the config. A screen that wants to show the right thing for the user has to call them in the right order and guess when to call them again.

The underlying need is that the standing rests on three answers that arrive independently: the branch membership, the apply record and the config. The record's load does reach the screen through `progressResult`, but that says how one request fares and not what it means for the user. None of the live data declared next to `markedWords` tells anyone that the three together now give a different result.

There is also an awkward moment in the present getters. `getBranchMember()` returns data only when the current resource `isSucceed()`, and null otherwise. As soon as the membership is asked for again and the resource turns to loading, the member is null, so `isMember()` is false for somebody who was a member a moment ago. For a question asked at a tap that is a short gap; for something a screen draws from, it would be a flicker.

So I want one value, `memberStanding`, a `MediatorLiveData` of a small enum: `MEMBER`, `LAPSED`, `APPLIED`, `MAY_REAPPLY` and `NOT_APPLIED`. An enum suits this better than a set of booleans because the cases exclude one another, and the order in which they are tested then lives in one method. Membership comes first: whoever is a member is not treated as an applicant, whatever the record says.

I could simply call the existing getters each time a source changes, but that would carry the loading gap straight into the new value. Instead the mediator remembers the last successful answer for the member and for the record, each with a flag saying that an answer has come at all. The flag is needed because a successful answer with null data means "not a member", which is quite different from "not heard yet". A null, loading or failed resource is ignored, and the last answer stands.

The alternative of changing `getBranchMember()` itself to remember its last success is tempting, but it would alter what `isMember()` and `shouldOpenMemberPage()` return during a refresh, and other code may rely on that. I leave their results alone and only put a comment on `getBranchMember()` that says when it is null and where to look for the steadier answer.

Take a member in force whose membership is fetched again. Today, with a succeeded resource holding a `BranchMember` whose `isYesNoValidity()` is true, the getter gives the member; with the loading resource that follows, it gives null. With the new value, the first resource sets `MEMBER`, the loading one is skipped, and a second success with the same validity computes `MEMBER` again, which equals the current value and is not sent. If the second success says the validity is false, observers get `LAPSED` exactly once.

Take an applicant: the branch answer succeeds with null data, the record succeeds with a status other than `STATUS_NOT_APPLY`, and the config has not arrived. Today `hasApplied()` is true and `canReapply()` is false, because a null config counts as no. If I published `APPLIED` at that point, it could turn into `MAY_REAPPLY` as soon as the config came. So the standing stays unset until there is a config, and then the first value is already right. The price is that an applicant has no standing if the config never loads, which I accept, since the question of applying again truly has no answer then.

The config needs some care. Observing `headData` and `refreshResult` directly from the new mediator looks natural, but a mediator that becomes active late receives the current value of each source in turn. The old first config would be handled again, and if the latest reload had failed, nothing would replace it. `toItems` already stores each config that arrives in `config` before the items are set on `entryItems`. Taking `entryItems` as the source means the standing reads the same config the grid was built from. It also keeps `entryItems` active for as long as the standing is observed, so the config is stored even if nobody watches the grid. The comment in `toItems` records that this order now matters.

The screen and its pull listener both call `reload()` on this view model. That method stays as it is, and a reloaded config that succeeds probably reaches the standing through the grid with no further work. An applicant whose config now allows a second application would then move from `APPLIED` to `MAY_REAPPLY`.

The two repository sources are joined in `loadData`, beside the other repository sources. `addSource` throws when the same source is added with a different observer, and a method reference written in place can make a new observer each time, so I join them only while `loaded` is still false. For the record I use the `applyMemberRecords` field rather than another call to `getApplyMemberRecords()`, because the getter may well start a request and `loadData` already calls it. It still has to be checked that the branch membership is fetched somewhere on the way into the screen, since `loadData` itself asks only for the record, the role and the config.

The tests for a lapsed member and for an application on record are now needed twice, once on the getters' data and once on the remembered data. I move them into two small static helpers, `isLapsed` and `isApplied`, with the same conditions, so `shouldOpenMemberPage()` and `hasApplied()` return what they do now and the two paths cannot drift apart.

One case is a deliberate compromise. If a former member's branch answer comes back empty before any record has ever succeeded, the new standing cannot be worked out, and the old value remains until the record arrives. Publishing null instead would bring back the flicker and make every observer handle a state that means nothing to the user, so keeping the last answer seems the lesser evil.

Tests should pin down each of the five values, including that membership wins over an application on record. They should check that nothing is published before the branch answer, nor for an applicant before the config. They should also check that a loading or failed resource leaves the value alone, and that an equal result is not sent again. A last case should observe only `memberStanding`, without the grid, and see `MAY_REAPPLY` arrive once a config that allows it is set on `headData`.

@@ -27,6 +27,20 @@
  * status.
  */
 public class MemberMainVM extends BaseVM<MembershipViewModel> {
+
+    /** Where the user stands with the membership; exactly one of these holds. */
+    public enum MemberStanding {
+        /** A member, the membership in force. */
+        MEMBER,
+        /** A member whose membership has lapsed. */
+        LAPSED,
+        /** Not a member; an application is on record and the config takes no other. */
+        APPLIED,
+        /** Not a member; an application is on record and the config lets the user apply again. */
+        MAY_REAPPLY,
+        /** Neither a member nor an applicant. */
+        NOT_APPLIED
+    }
 
     /** The entry parameter the config is loaded for (the home entry's type). */
     public String entryType;
@@ -48,6 +62,18 @@
     /** What the special-committee entry hands to the committee choice. */
     public final MutableLiveData<String> changeType = new MutableLiveData<>();
     public final MutableLiveData<String> markedWords = new MutableLiveData<>();
+    /**
+     * The user's standing, set once enough is known to tell it. It keeps its last value while an
+     * answer is loading or has failed, and is set again only when the standing changes.
+     */
+    public final MediatorLiveData<MemberStanding> memberStanding = new MediatorLiveData<>();
+
+    /** The last branch membership that was answered; null for a user who is no member. */
+    private BranchMember knownMember;
+    private boolean memberKnown;
+    /** The last apply record that was answered. */
+    private ApplyMemberRecord knownRecord;
+    private boolean recordKnown;
 
     public MemberMainVM(ApiClient apiClient, MembershipViewModel repository) {
         super(apiClient, repository);
@@ -60,10 +86,16 @@
         });
         bannerItems.addSource(headData, this::setBanner);
         bannerItems.addSource(refreshResult, this::setBanner);
+        // by way of the grid, so that the standing reads the config the grid was made from
+        memberStanding.addSource(entryItems, items -> updateStanding());
     }
 
     public void loadData(String entryType) {
         this.entryType = entryType;
+        if (!loaded) {
+            // joined once, however often the config is loaded
+            watchMembership();
+        }
         loaded = true;
         progressResult.addSource(repository.getApplyMemberRecords(), progressResult::setValue);
         operationResult.addSource(repository.getRoleCheckMedical(), operationResult::setValue);
@@ -92,6 +124,10 @@
         repository.fetchMemberUnitStatus(hospitalId, memberUnitStatus);
     }
 
+    /**
+     * The branch membership as it is right now: null for a user who is no member, but also while
+     * it is being fetched. {@link #memberStanding} keeps the last answer instead.
+     */
     public BranchMember getBranchMember() {
         Resource<BranchMember> resource = repository.getBranchMembers().getValue();
         return resource != null && resource.isSucceed() ? resource.getData() : null;
@@ -108,13 +144,19 @@
 
     /** A member whose membership has lapsed goes to the member page (to renew). */
     public boolean shouldOpenMemberPage() {
-        BranchMember member = getBranchMember();
+        return isLapsed(getBranchMember());
+    }
+
+    private static boolean isLapsed(BranchMember member) {
         return member != null && !member.isYesNoValidity();
     }
 
     /** An application is on record. */
     public boolean hasApplied() {
-        ApplyMemberRecord record = getApplyRecord();
+        return isApplied(getApplyRecord());
+    }
+
+    private static boolean isApplied(ApplyMemberRecord record) {
         return record != null && record.getStatus() != null
                 && !TextUtils.equals(record.getStatus(), ApplyMemberRecord.STATUS_NOT_APPLY);
     }
@@ -124,6 +166,59 @@
         return config != null && config.getYesNoApplyAgain();
     }
 
+    /** Joins the branch membership and the apply record to the standing. */
+    private void watchMembership() {
+        memberStanding.addSource(repository.getBranchMembers(), this::keepBranchMember);
+        memberStanding.addSource(repository.applyMemberRecords, this::keepApplyRecord);
+    }
+
+    private void keepBranchMember(Resource<BranchMember> resource) {
+        if (resource == null || !resource.isSucceed()) {
+            return;
+        }
+        knownMember = resource.getData();
+        memberKnown = true;
+        updateStanding();
+    }
+
+    private void keepApplyRecord(Resource<ApplyMemberRecord> resource) {
+        if (resource == null || !resource.isSucceed()) {
+            return;
+        }
+        knownRecord = resource.getData();
+        recordKnown = true;
+        updateStanding();
+    }
+
+    private void updateStanding() {
+        MemberStanding standing = toStanding();
+        if (standing != null && standing != memberStanding.getValue()) {
+            memberStanding.setValue(standing);
+        }
+    }
+
+    /** The standing by the last answers, or null while they do not settle it. */
+    private MemberStanding toStanding() {
+        if (!memberKnown) {
+            return null;
+        }
+        // a membership counts before any application
+        if (knownMember != null) {
+            return isLapsed(knownMember) ? MemberStanding.LAPSED : MemberStanding.MEMBER;
+        }
+        if (!recordKnown) {
+            return null;
+        }
+        if (!isApplied(knownRecord)) {
+            return MemberStanding.NOT_APPLIED;
+        }
+        // only the config tells whether an applicant may apply again
+        if (config == null) {
+            return null;
+        }
+        return canReapply() ? MemberStanding.MAY_REAPPLY : MemberStanding.APPLIED;
+    }
+
     public boolean requiresMedicalWorker() {
         Resource<RoleCheckMedical> resource = repository.roleCheckMedicals.getValue();
         return resource != null && resource.isSucceed() && resource.getData() != null && resource.getData().yesNoMedical;
@@ -135,6 +230,7 @@
         }
         List<MemberMainItemVM> items = new ArrayList<>();
         if (resource.isSucceed() && resource.getData() != null) {
+            // kept before the items are set: the standing reads it when they arrive
             config = resource.getData();
             if (config.getButtonList() != null) {
                 for (MemberEntry entry : config.getButtonList()) {
